The profile screen sets itself up once in onCreate and never brings itself up to date. The push name is written a single time. The coin flip preview button is always shown, yet it does nothing unless both the coin flip profile and its bitmap are loaded. When the coin flip data arrives later, the photo does not show it. Other code already asks this screen to refresh itself, but the screen has no way to do so. The screen should reflect its current state whenever it is created, resumed or told that its data changed.

Today onCreate inflates the layout and stores only the photo view. It attaches click kinds to the photo, the change-photo button, the two coin flip buttons, the name and the links entry. It sets the name text once from `meManager.getPushName()` through a local `TextView`. After that nothing touches these views again. The fields `coinFlipBitmap` and `coinFlipProfile` are plain public fields that other code fills in, and the screen never looks at them when drawing itself.

I know the program's click handling for kind 11 (the preview button) returns early when `coinFlipBitmap` or `coinFlipProfile` is null. So on a fresh screen, with both still null, the preview button is visible and tapping it does nothing at all. That is the main awkwardness. A control that silently does nothing should not be shown. The same handling treats the photo as having a coin flip image when `hasCoinFlipProfile(p)` is true and `coinFlipBitmap` is non-null, but the photo view itself never displays that bitmap.

There is a second, more basic gap. The program already calls `ProfileInfoActivity.refreshDisplay(profileActivity)` from a callback dispatcher, most likely once the coin flip data has loaded. No such method exists on this class, so that call has nothing to land on. Its name and static form, taking the activity as its argument, match the existing `hasCoinFlipProfile` and `showCoinFlipPreview` helpers. I will write it in exactly that shape so the existing call site works unchanged.

The method reads the push name into the name view. It then computes one `coinFlipReady` flag: `hasCoinFlipProfile(activity)` and a non-null `coinFlipBitmap`, the same pair the preview click checks. When the flag is true and the photo view is an `ImageView`, it sets the bitmap on it. The preview button becomes `VISIBLE` when the flag is true and `GONE` otherwise. I test with `instanceof` rather than casting because the layout id `profile_info_photo` is only known here as a `View`, and the transition code elsewhere only needs it as a `View`. This also means `android.widget.ImageView` has to be imported.

For this to work, the screen must keep hold of the views it updates. I keep `profilePhotoView` as it is and add fields for the preview button and the name view. onCreate stores them instead of using a throwaway local and a repeated `findViewById`. The click kinds attached stay exactly the same: 10, 7, 12, 11, 9 and 8. The name is now written by the refresh instead of inline. onCreate calls the refresh before the NUX sheet check, so the first frame is already correct. I also override `onResume` to refresh. Returning from the coin flip preview or the photo picker can leave the push name or the coin flip state changed, and resume is the natural point to pick that up. Calling the refresh twice on a cold start is harmless, since it only sets text, an image and a visibility.

I considered a different approach: making the refresh re-bind everything, including the click listeners. But the listeners never change, so only state-dependent output belongs in the refresh. I also considered hiding the coin flip edit button. However, kind 12 also serves to create a coin flip profile through the photo change request, so it must stay visible when there is no profile yet. Only the preview button depends on data being present.

One edge case remains. If a coin flip profile is later removed, the refresh hides the preview button but does not reset the photo. The regular photo is probably drawn by other code, and blanking it here would be worse than leaving the last image in place. The refresh only draws into the photo when there is something coin-flip-specific to show.

Two examples show the effect. First, a fresh screen where `coinFlipProfile` and `coinFlipBitmap` are both null. Today the preview button shows and a tap returns without effect. With the new lines, `coinFlipReady` is false, so the button is `GONE` and the photo is left alone. Second, suppose the loader sets `coinFlipProfile` to an object and `coinFlipBitmap` to a 2×2 bitmap, then calls `refreshDisplay`. Today that call has no target and the screen stays as it was. Now `coinFlipReady` is true, the photo shows the 2×2 bitmap and the preview button becomes `VISIBLE`.

Tests should check the following. The preview button is `GONE` after creation with no coin flip data. It turns `VISIBLE` once both fields are set and the refresh runs. It stays `GONE` when only the profile is set and the bitmap is missing. The name view shows the push name after resume. The existing sheet tests, which set these fields directly and click through the dispatcher, should keep passing, because click handling and request codes are untouched.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.lambdas.ActivityHost;
@@ -41,12 +42,14 @@
     public Bitmap coinFlipBitmap;
     public Object coinFlipProfile;
     public View profilePhotoView;
+    public View coinFlipPreviewButton;
+    public TextView nameView;
     public final CoinFlipPrefs coinFlipPrefs = new CoinFlipPrefs(kotlin.LazyKt.lazy(
             () -> getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE)));
 
     /**
      * Shows the photo, the buttons that change it (the coin flip ones among them), the push name
-     * and the links entry, each with its click kind.
+     * and the links entry, each with its click kind, then fills them in from the current state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +59,43 @@
         ClickDispatcher.attach(this.profilePhotoView, this, 10);
         ClickDispatcher.attach(findViewById(R.id.profile_info_change_photo), this, 7);
         ClickDispatcher.attach(findViewById(R.id.profile_info_coin_flip_edit), this, 12);
-        ClickDispatcher.attach(findViewById(R.id.profile_info_coin_flip_preview), this, 11);
-        TextView name = findViewById(R.id.profile_info_name);
-        name.setText(this.meManager.getPushName());
-        ClickDispatcher.attach(name, this, 9);
+        this.coinFlipPreviewButton = findViewById(R.id.profile_info_coin_flip_preview);
+        ClickDispatcher.attach(this.coinFlipPreviewButton, this, 11);
+        this.nameView = findViewById(R.id.profile_info_name);
+        ClickDispatcher.attach(this.nameView, this, 9);
         ClickDispatcher.attach(findViewById(R.id.profile_info_links), this, 8);
+        refreshDisplay(this);
         if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_COIN_FLIP_NUX, false)) {
             new CoinFlipNUXBottomSheet().show(getSupportFragmentManager(), "coin_flip_nux");
         }
     }
 
+    /**
+     * Coming back from the preview or a photo change may have changed the name or the coin flip
+     * state, so the screen is brought up to date again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDisplay(this);
+    }
+
     public static boolean hasCoinFlipProfile(ProfileInfoActivity activity) {
         return activity.coinFlipProfile != null;
+    }
+
+    /**
+     * Brings the screen in line with the current state: the push name, the coin flip photo when
+     * there is one, and the preview button, which is only shown when the coin flip profile and its
+     * bitmap are both ready.
+     */
+    public static void refreshDisplay(ProfileInfoActivity activity) {
+        activity.nameView.setText(activity.meManager.getPushName());
+        boolean coinFlipReady = hasCoinFlipProfile(activity) && activity.coinFlipBitmap != null;
+        if (coinFlipReady && activity.profilePhotoView instanceof ImageView) {
+            ((ImageView) activity.profilePhotoView).setImageBitmap(activity.coinFlipBitmap);
+        }
+        activity.coinFlipPreviewButton.setVisibility(coinFlipReady ? View.VISIBLE : View.GONE);
     }
 
     /**
